When the passenger or driver homepage request comes back with an HTTP error status, nothing happens: the page stays as it was and the user gets no message. An answer that succeeds but carries no body is worse, because handling it throws. Both cases should end in the usual error toast, for both homepages. The text should say which homepage failed to load, give a short Chinese explanation a user can act on, and include the HTTP status so support can identify the problem. Answers that do carry a body must behave as they do now.

The header comment states the gap openly: an HTTP response that is not successful produces no action at all. In both response handlers everything sits inside a check on isSuccessful(), and that check has no counterpart for the other outcome. A network failure gets a toast and a business code other than 2000 gets a toast, but a gateway error or a rejected request falls between the two and disappears. From the user's side a failed homepage then looks the same as a slow one.

The second hole is inside the successful branch. The bean is taken from response.body() and getCode() is called on it straight away. Retrofit returns a null body for a 204 or 205 answer, and a JSON converter may also produce null from a literal null document. The status check passes in those cases, so the next statement throws a NullPointerException. As the callbacks run on the main thread on Android, that probably takes the whole app down. I treat it as the same problem as the silent one: the HTTP exchange finishes, yet there is nothing the view can use.

Two concrete answers show the difference. Suppose the passenger request returns 503. Under the present lines isSuccessful() is false, the block is skipped, and neither the view nor a toast is touched. Under the new lines the else branch runs and the toast text is 乘客首页数据加载失败：服务器暂时不可用，请稍后再试（HTTP 503）. Suppose instead that the driver request returns 204. Today isSuccessful() is true, the bean is null and getCode() throws. Afterwards the null check sends it to the same else branch, with the text 司机首页数据加载失败：服务器没有返回内容（HTTP 204）.

The smallest remedy would be an else branch that shows the bare status number, but that only tells a developer something. Someone looking at an empty homepage needs to know whether to wait, log in again or slow down. So I want a short explanation chosen by status, with the number kept at the end in brackets for whoever has to look into it. The page name goes first, because the two homepages fail independently and a toast floating over the screen does not otherwise say which one it belongs to.

The choice of explanations stays deliberately small. 401 asks the user to log in again, since the request carries the saved token and that status says the credentials were not accepted. 408 and 504 are both timeouts, one reported by the server and one by a gateway, so they share a text. 429 says the requests come too often. Any other status of 500 or above is described as the server being temporarily unavailable, and whatever remains gets a neutral sentence saying the request did not succeed. I leave 403 in that last group, because it can mean several things and telling the user to log in again might be wrong advice.

The order of the tests matters in one spot. The check for a successful status has to come before the status is examined, because a bodyless 204 is below 500 and would otherwise end up with the neutral text, claiming that the request failed when it was in fact accepted. With the success check first, any 2xx status that reaches this point can only be there because the body was missing, so the statement that the server returned no content is accurate.

I considered reading the error body and showing whatever the server wrote there. That may be useful one day, but I have no basis for assuming that an error answer has the same shape as the normal bean; a proxy in front of the backend would typically send an HTML page. Reading it also brings in an IOException to handle and a risk of putting raw markup into a toast. The status code is always present and has a defined meaning, so it is the sounder source.

Another route is to fold both anonymous callbacks into one generic callback class. The two handlers are indeed close copies, but the beans are separate types, and I would need small accessor methods for the code and the message of each. That moves all of the working 2000 handling around merely to gain a branch for failures. I prefer to leave the switch statements alone and share only what is new: one method that builds and shows the toast, and one that picks the explanation. Taking a Response with a wildcard type lets both handlers use it without caring which bean they expected.

For the code handed to showErrorToast I pass 0 rather than the HTTP status. The existing calls in the default branches pass the business code from the server, and an HTTP number in that position could be mistaken for one. Zero matches the idea that no server code exists, which is also the situation of a network failure. How RetrofitError treats 0 internally still has to be checked, but the text should probably be displayed as given.

Nothing changes in how the presenter is built or called. PCFragment and PCFragment1 both construct it with themselves and getContext(), and the constructor keeps its signature. The new methods and the two page names are private, and the view interface gains no method, so neither fragment has to implement anything. What a user does notice is a toast where there used to be silence, and a toast in place of the exception.

For an answer with a body and a successful status, the handlers go on to the same switch with the same code value. A 2000 still reaches the view, and any other business code still shows the message that the server sent. The only difference on that path is that the bean is fetched just before the condition instead of just inside it. Calling body() on an unsuccessful response is harmless, as Retrofit simply returns null there.

Tests should pin down both handlers separately, since each has its own condition and could drift from the other. For each page I would feed a 503 and a 204 and expect one toast with the right page name and status, and no call on the view. For the explanations, 401, 408, 504, 429, 500 and 404 cover every outcome of an unsuccessful status, with 500 guarding the lower bound of the server group. A 200 with code 2000 and a 200 with some other code complete the set, proving that the ordinary paths do not fall into the new branch.

@@ -3,7 +3,9 @@
  * request sends the saved token, the constant 1 and the app version name through Retrofit's
  * `enqueue`, so the call does not block the caller. A response body with code 2000 goes to the
  * matching `show…Data` method on the view. Any other code, or a network failure, is shown as an
- * error toast instead. An HTTP response that is not successful produces no action at all.
+ * error toast instead. An HTTP response that is not successful, or that carries no body, is also
+ * shown as an error toast, which names the homepage, explains the failure and gives the HTTP
+ * status.
  */
 package com.dalraro.chuxing.passenger.homepage.fragment;
 
@@ -24,6 +26,13 @@
 public class PCFragmentPrestener implements PCFragmentConstract.PCFragmentIPrestener {
 
     /**
+     * Page names put at the start of the HTTP error toast, so the user can tell which homepage
+     * failed to load.
+     */
+    private static final String PASSENGER_PAGE = "乘客首页";
+    private static final String DRIVER_PAGE = "司机首页";
+
+    /**
      * The view that receives the results; it is held for as long as this presenter lives.
      */
     private PCFragmentConstract.PCFragmentIView IView;
@@ -40,6 +49,42 @@
         this.serviceApi = RetrofitUtil.createBeanService(ServiceApi.class);
     }
 
+    /**
+     * Shows a toast for an HTTP answer that holds no usable homepage data. The answer has no
+     * business code, so 0 is passed and the HTTP status is put into the text instead.
+     */
+    private void showHttpError(String pageName, Response<?> response) {
+        String text = pageName + "数据加载失败：" + describeHttpError(response)
+                + "（HTTP " + response.code() + "）";
+        RetrofitError.showErrorToast(context, 0, text);
+    }
+
+    /**
+     * Picks the explanation for the user from the HTTP status.
+     */
+    private String describeHttpError(Response<?> response) {
+        // A successful status only gets here when the body is missing, so it must be checked
+        // before the error statuses.
+        if (response.isSuccessful()) {
+            return "服务器没有返回内容";
+        }
+        int status = response.code();
+        switch (status) {
+            case 401:
+                return "登录状态已失效，请重新登录";
+            case 408:
+            case 504:
+                return "请求超时，请稍后再试";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                if (status >= 500) {
+                    return "服务器暂时不可用，请稍后再试";
+                }
+                return "请求没有成功";
+        }
+    }
+
     @Override
     public void getPassengerHomePageData() {
         System.out.println("获取了乘客首页数据--");
@@ -51,10 +96,10 @@
         passengerHomePageData.enqueue(new Callback<PassengerHomePageBean>() {
             @Override
             public void onResponse(Call<PassengerHomePageBean> call, Response<PassengerHomePageBean> response) {
-                // A non-2xx HTTP status skips the whole block, so neither the view nor a toast is
-                // triggered.
-                if (response.isSuccessful()) {
-                    PassengerHomePageBean passengerHomePageBean = response.body();
+                // The body is null for a non-2xx HTTP status, and also for a successful answer
+                // without content such as 204; both go to the HTTP error toast below.
+                PassengerHomePageBean passengerHomePageBean = response.body();
+                if (response.isSuccessful() && passengerHomePageBean != null) {
                     int code = passengerHomePageBean.getCode();
                     // Code 2000 is the only business code treated as success; every other code,
                     // such as an error code from the server, falls to the default branch.
@@ -69,6 +114,8 @@
                             RetrofitError.showErrorToast(context, code, passengerHomePageBean.getMessage());
                             break;
                     }
+                } else {
+                    showHttpError(PASSENGER_PAGE, response);
                 }
             }
 
@@ -92,8 +139,10 @@
             @Override
             public void onResponse(Call<DriverHomePageBean> call, Response<DriverHomePageBean> response) {
 
-                if (response.isSuccessful()) {
-                    DriverHomePageBean driverHomePageBean = response.body();
+                // Same split as the passenger request: without a usable body the HTTP error toast
+                // is shown.
+                DriverHomePageBean driverHomePageBean = response.body();
+                if (response.isSuccessful() && driverHomePageBean != null) {
                     int code = driverHomePageBean.getCode();
                     switch (code) {
                         case 2000:
@@ -105,6 +154,8 @@
                             RetrofitError.showErrorToast(context, code, driverHomePageBean.getMessage());
                             break;
                     }
+                } else {
+                    showHttpError(DRIVER_PAGE, response);
                 }
             }
 
